The contact list's checkbox is only for show. Checking a contact records nothing, so the screen cannot find out which contacts were chosen. Unchecking hides the box for good, and because rows are recycled, that hidden box and any stale check mark move on to other contacts as the user scrolls. The list should let people pick contacts reliably. A pick should stay with its contact across scrolling, refreshes and deletions. The hosting screen needs to be able to preset, read and clear the picks, cap how many are allowed, and learn when the count changes.

Today onBindViewHolder attaches an OnCheckedChangeListener to mItemContactCb that does one thing: when the box becomes unchecked, it sets the box to View.GONE. Checking does nothing. No state lives anywhere outside the CheckBox widget itself, and that widget belongs to a RecyclerView.ViewHolder that is reused for whichever contact scrolls into view next.

That causes two visible faults. First, the check mark belongs to the view, not the contact. If the user checks the first contact and scrolls, the holder that showed it is rebound to another contact and still shows a tick. Second, the GONE set on uncheck is never undone. Every later contact bound to that holder has no checkbox at all. Beyond those faults, the activity that calls setList has no way to ask which contacts the user ticked, which is presumably the whole point of a checkbox on a contact picker.

The fix is to move the selection out of the views and into the adapter, keyed by contact id. I store it in a LinkedHashSet of ids named mSelectedIds. I choose ids over positions because positions shift whenever setList runs or a row is deleted, while the id is what sendDelContactRequest already uses to find a row again. The delete path explains why it matches by id and not by position, and the same reasoning applies here. A LinkedHashSet keeps the order in which contacts were ticked, makes contains cheap, and tolerates a null id, which getId could in principle return.

On bind, I first clear the checked-change listener, then set the box visible, then restore setChecked from mSelectedIds.contains(dataBean.getId()), and only then attach the real listener. Clearing the listener first matters. Otherwise setChecked during rebinding would fire the listener, and the adapter would take a rebind for a user tap and add or drop the wrong contact. Setting the box visible on every bind repairs holders that the old code hid. The box is probably visible in the layout by default, since nothing in the adapter ever made it visible before.

The new listener adds the id on check and removes it on uncheck. It reports to a listener only when the set really changes, so redundant callbacks do not reach the screen. I drop the hide-on-uncheck behaviour on purpose. A contact whose box vanishes the moment it is unticked could never be ticked again, and that is incompatible with picking.

Many uses of such a list, such as choosing travellers for a booking, limit how many people may be chosen. So the adapter gets a cap through setMaxSelection, where 0 or less means no limit, and that is also the default, so nothing changes for screens that do not set it. When a tap would exceed the cap, the listener calls buttonView.setChecked(false) to undo it and shows a short Toast with the limit. The nested callback that this triggers arrives with isChecked false. The remove finds nothing, so it returns without dispatching. Lowering the cap below the current count does not untick anyone. It only blocks further additions until the count drops, which avoids silently discarding choices the user made.

The screen learns about changes through a small OnSelectionChangedListener that receives the new count. It mirrors the existing OnRecyclerViewItemClickListener pattern in this class, with a public interface, a nullable field and a setter. A count is what a caption like "2 selected" or an enabled confirm button needs. The full list is available on demand from getSelectedList, which walks data in list order and returns a fresh list, so the caller can keep it without worrying about later changes in the adapter. getSelectedCount and isSelected round this out. clearSelection empties the set, redraws and notifies, and does nothing at all when nothing is selected.

Restoring an earlier choice needs setSelectedIds. I make it accept only ids present in the current data, which means it belongs after setList. The alternative was to keep unknown ids until the next setList pruned them. In that case getSelectedCount could report contacts that are not on screen, and those phantom ids could use up slots under the cap. Filtering against currentIds() up front, and stopping once the cap is reached, keeps the count honest. A null collection simply clears the selection.

setList needs a change too. It clears data and refills it. A ticked contact that is no longer in the new list must stop counting. A ticked contact that is still there should keep its tick, since a refresh after editing one contact in ChangYongXinXiOnePeopleActivity should not wipe the user's other choices. After the try/catch, pruneSelection calls retainAll against the ids now in data and dispatches only if something was dropped. With a null list, addAll throws, data stays empty, and the whole selection is pruned. That matches the existing comment's promise that the adapter ends up empty, and I extend that comment to say so.

Deletion follows the same logic. In onNext with retcode 2000, after the first matching row is removed, I call pruneSelection instead of blindly removing the id. If two rows happened to share an id, the surviving one keeps its tick. If the contact was already gone, nothing changes and no callback fires. The existing notifyDataSetChanged still redraws every row, so the remaining check marks are rebound from the set. On error or any other retcode, neither the row nor the selection changes.

Here are two examples. Take a list of three contacts with ids "1", "2" and "3". Under the present code, ticking "1" and scrolling leaves a tick on whatever contact reuses that holder, and unticking it leaves a holder with no box. No call can report that "1" was chosen. Under the new code, mSelectedIds is {"1"}, the listener receives 1, and any holder bound to "2" or "3" shows an unticked, visible box. For the second example, set the cap to 2 and tick "1" and "2". A tap on "3" is reverted, the toast reads 最多只能选择2位联系人, and the count stays 2. If setList then delivers only "2" and "3", the selection becomes {"2"} and the listener receives 1.

The whole-row click, the inner layout's startActivityForResult with request code 1, the type extra, the delete dialog and the server call all stay untouched. The activity's existing calls, the constructor with a context and setList with a list and a type, compile and behave as before, apart from the box now holding its state. The new imports are Toast, Collection, LinkedHashSet and Set, all from the platform or the standard library. The header comment, which described the checkbox only as present, is updated to describe the selection.

A test should pin down several things. Rebinding a holder to a different contact shows that contact's own state and never invokes the selection listener. A tap past the cap leaves the count unchanged and the box unticked. setList keeps ticks for surviving ids and drops the rest, firing once. setSelectedIds ignores unknown ids and stops at the cap. A successful delete of a ticked contact lowers the count, while a failed one does not. getSelectedList returns contacts in list order rather than tick order.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts in a RecyclerView; each row shows the name tagged adult or child, an optional
- * phone and a checkbox, plus a delete button whose width the row reports through Extension.
+ * phone and a checkbox that selects the contact, plus a delete button whose width the row reports
+ * through Extension. The selection is kept by contact id in the adapter, so it survives row
+ * recycling, refreshes that keep the contact and deletion of other rows; an optional limit caps
+ * how many contacts may be chosen, and a listener hears every change to the selected count.
  * setList replaces the rows and records a type string that a tap on the row's inner layout
  * forwards, with the contact id and position, to ChangYongXinXiOnePeopleActivity through
  * startActivityForResult with request code 1. The delete button asks for confirmation, then
  * sendDelContactRequest calls the server off the main thread and removes the matching row only on
- * success.
+ * success, dropping it from the selection as well.
  */
 package com.garlevo.dogal.togethertravel.cehua_del;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.login.YanZhengMaBean;
@@ -39,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //Other界面RV
 public class RecOtherTypeAdapter extends RecyclerView.Adapter<RecOtherTypeAdapter.RecViewholder> {
@@ -60,20 +67,40 @@
 
     private Context mContext;
 
+    /**
+     * Ids of the checked contacts, in the order they were checked. Kept apart from the views so a
+     * recycled row shows the state of the contact it now holds, not of the one it held before.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Largest number of contacts that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Null by default; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
     public RecOtherTypeAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<ContactListBean.DataBean> list, String type) {
 
-        // Cleared first, so a null list leaves the adapter empty: addAll then throws
-        // NullPointerException and the catch only prints it.
+        // Cleared first, so a null list leaves the adapter empty, and the selection with it:
+        // addAll then throws NullPointerException and the catch only prints it.
         data.clear();
         try {
             data.addAll(list);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Contacts no longer in the list cannot stay selected; those still there keep their
+        // check mark across the refresh.
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
         }
 
         // mType is read only when a row is clicked, so setting it after the notify still reaches
@@ -89,6 +116,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Caps how many contacts can be checked; 0 or less removes the cap. Contacts already checked
+     * beyond a new, lower cap stay checked, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -129,13 +172,31 @@
             }
         });
 
-        // Only unchecking acts, hiding the checkbox; checking does nothing.
+        // The listener is cleared before the check mark is restored, so rebinding a recycled row
+        // does not count as the user checking or unchecking the contact it now holds.
+        viewHolder.mItemContactCb.setOnCheckedChangeListener(null);
+        viewHolder.mItemContactCb.setVisibility(View.VISIBLE);
+        viewHolder.mItemContactCb.setChecked(mSelectedIds.contains(dataBean.getId()));
         viewHolder.mItemContactCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    viewHolder.mItemContactCb.setVisibility(View.GONE);
+                String id = dataBean.getId();
+                if (isChecked) {
+                    if (mSelectedIds.contains(id)) {
+                        return;
+                    }
+                    if (mMaxSelection > 0 && mSelectedIds.size() >= mMaxSelection) {
+                        // Undoes the tap; the nested call sees isChecked false and finds nothing
+                        // to remove, so no change is reported.
+                        buttonView.setChecked(false);
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSelection + "位联系人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mSelectedIds.add(id);
+                } else if (!mSelectedIds.remove(id)) {
+                    return;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -199,6 +260,11 @@
                                     break;
                                 }
                             }
+                            // A deleted contact can no longer be chosen; another row sharing its
+                            // id keeps its check mark.
+                            if (pruneSelection()) {
+                                dispatchSelectionChanged();
+                            }
                             // Redraws all rows even when no id matched, for example when the
                             // contact was already gone.
                             notifyDataSetChanged();
@@ -222,6 +288,78 @@
     public int getItemCount() {
         // data is created with the adapter and only cleared or filled, so it is never null here.
         return data.size();
+    }
+
+    /**
+     * Returns the checked contacts in list order, as a new list the caller may keep or change.
+     */
+    public List<ContactListBean.DataBean> getSelectedList() {
+        List<ContactListBean.DataBean> selected = new ArrayList<>();
+        for (ContactListBean.DataBean bean : data) {
+            if (mSelectedIds.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Replaces the selection, for example with contacts chosen on an earlier visit. Call it after
+     * setList: ids not in the current list are ignored, as are ids past the cap of setMaxSelection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            Set<String> present = currentIds();
+            for (String id : ids) {
+                if (mMaxSelection > 0 && mSelectedIds.size() >= mMaxSelection) {
+                    break;
+                }
+                if (present.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private Set<String> currentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ContactListBean.DataBean bean : data) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that no row in data carries any more; returns whether any were dropped.
+     */
+    private boolean pruneSelection() {
+        return mSelectedIds.retainAll(currentIds());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     /**
